The zodiac helper can turn a sign name into its position, but it cannot say which sign a birthday falls under. Any screen that asks for a date of birth has to hard-code the sign boundaries itself, and those copies can drift from the aries-to-pisces order the helper defines. Please add a lookup from a month and day to the sign's position, and to its image and name. It must handle capricorn spanning the new year and accept 29 February. An impossible date must be reported clearly, not quietly treated as aries.

Today the class knows the twelve signs only by position and name. buildSignData fills signImages and signNames in a fixed order and pairs them into signData. getSignIndex maps an exact lowercase name back to a position in that order, and getSignImages hands out a fresh list of the drawable ids. Nothing in the class connects a sign to the part of the calendar it covers. A caller holding a birthday has no way to reach a sign except by knowing the name first.

The lookup belongs in this class because the class owns the ordering. getSignIndex, buildSignData and getSignImages all agree on aries to pisces, and the header comment warns that indexes only line up with lists built in that order. If the date boundaries lived anywhere else, they would be a second copy of that order kept in step by hand. So I keep the start dates here, in two int arrays, SIGN_START_MONTHS and SIGN_START_DAYS, indexed exactly like signNames. Each entry is the first day of the sign at that position, and a sign lasts until the day before the next start.

For the search I encode a date as month times 100 plus day. That keeps comparisons within one year as plain integer comparisons, with no calendar object and no new import. The method walks the twelve starts and keeps the latest one that is not after the given date. Capricorn is the one sign that crosses the year boundary. Early January sits before every start in the table, since aquarius begins at 120. So the search starts from capricorn's position, taken from getSignIndex("capricorn") rather than a bare 9, and keeps it when no start qualifies. Late December finds capricorn's own start of 1222 and gives the same answer.

Some examples. For month 8 and day 1 the encoded date is 801, and the qualifying starts are 120, 219, 321, 420, 521, 621 and 723. The latest is 723, at index 4, so the result is leo. That matches what getSignIndex("leo") gives today. For month 1 and day 5 the date is 105, nothing qualifies, and the result is 9. For month 12 and day 22 the date is 1222, which equals capricorn's start, so the comparison with less-or-equal gives 9 again. For month 3 and day 20 the latest start is pisces at 219, index 11. One day later aries begins at 321 and the result is 0.

Validation matters because of how getSignIndex behaves. Its fallthrough returns 0 for anything it does not recognise, so a bad value looks exactly like aries. I do not want the date lookup to repeat that. Months outside 1 to 12 and days outside 1 to the month's length return -1. I check day lengths against a DAYS_IN_MONTH table that gives February 29 days, because no year is passed and a leap-day birthday is real. So month 2 and day 30 gives -1, month 13 gives -1, and month 2 and day 29 gives pisces at 11. I leave getSignIndex itself alone. The Firebase code feeds it stored values and writes the result into preferences, so changing its fallback would change saved data.

Callers will usually want the image and name, not just the index. The obvious route is buildSignData().get(index), but buildSignData replaces the static signData, signImages and signNames every time it runs. The notification and home card code hands those lists around, so a lookup should not rebuild them as a side effect. Instead I follow the pattern getSignImages already uses. A new getSignNames builds a fresh list of the twelve lowercase names on each call. A new getSignForDate builds one DataHolder from getSignImages and getSignNames at the found index, with setImage and setName just as buildSignData does. It returns null for a rejected date, because there is no sign to describe.

getSignNames does repeat the names already written in buildSignData. I accept that rather than refactor buildSignData to use it. The file already keeps the image ids twice, and reshaping buildSignData is not part of adding a lookup. The doc comment on getSignNames states that it is separate from the static signNames field, mirroring the comment on getSignImages, and the header comment now mentions the date lookup.

Nothing that callers use today changes. buildSignData, getSignIndex, getSignImages and the three public static lists keep their signatures and contents. The new arrays are private, so they add nothing to the class's public surface apart from the three lookup methods.

A test should pin down every boundary on both sides, for example March 20 and 21, April 19 and 20, and December 21 and 22. It should cover January 1 and January 19 mapping to capricorn and January 20 to aquarius, and February 29 to pisces. It should check that month 0, month 13, day 0, April 31 and February 30 all give -1 and that getSignForDate returns null for them. It should also confirm that getSignForDate's name fed back into getSignIndex returns the same index, and that calling getSignForDate leaves signData untouched.

@@ -3,7 +3,8 @@
  * names and DataHolder pairs. buildSignData fills two static lists and joins them by index into
  * signData. getSignIndex maps a name back to a position in that order, and getSignImages returns a
  * fresh list of the same ids. An index from getSignIndex only lines up with lists built in this
- * same order.
+ * same order. getSignIndexForDate and getSignForDate find the sign that covers a birthday, using
+ * start dates kept in that same order.
  */
 package com.zennolor.arbohub.horoscope.Utils;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class SignData {
+
+    /**
+     * First day of each sign as month (1-12) and day of month, in the aries to pisces order of
+     * signNames. A sign runs until the day before the next start; capricorn wraps over new year.
+     */
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+
+    /**
+     * Longest length of each month, so that 29 February is accepted without a year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Empty until buildSignData runs. Each call assigns a new list, so a list returned earlier
@@ -99,6 +112,28 @@
     }
 
     /**
+     * Returns the position, in the aries to pisces order, of the sign that covers the given
+     * birthday, with month from 1 to 12. An impossible date gives -1 rather than 0, so it is not
+     * mistaken for aries.
+     */
+    public static int getSignIndexForDate(int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]){
+            return -1;
+        }
+        int date = month * 100 + day;
+        int index = getSignIndex("capricorn");
+        int latestStart = 0;
+        for(int i = 0; i < SIGN_START_MONTHS.length; i++){
+            int start = SIGN_START_MONTHS[i] * 100 + SIGN_START_DAYS[i];
+            if(start <= date && start > latestStart){
+                latestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds a new list on each call, separate from the static signImages field.
      */
     public static List<Integer> getSignImages(){
@@ -118,6 +153,42 @@
         return signImages;
     }
 
+    /**
+     * Builds a new list of the lowercase names on each call, in the same order as getSignImages,
+     * separate from the static signNames field.
+     */
+    public static List<String> getSignNames(){
+        List<String> signNames = new ArrayList<>();
+        signNames.add("aries");
+        signNames.add("taurus");
+        signNames.add("gemini");
+        signNames.add("cancer");
+        signNames.add("leo");
+        signNames.add("virgo");
+        signNames.add("libra");
+        signNames.add("scorpio");
+        signNames.add("sagittarius");
+        signNames.add("capricorn");
+        signNames.add("aquarius");
+        signNames.add("pisces");
+        return signNames;
+    }
+
+    /**
+     * Returns a new DataHolder with the image and name of the sign for the given birthday, or
+     * null when getSignIndexForDate rejects the date. signData is left untouched.
+     */
+    public static DataHolder getSignForDate(int month, int day){
+        int index = getSignIndexForDate(month, day);
+        if(index < 0){
+            return null;
+        }
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.setImage(getSignImages().get(index));
+        dataHolder.setName(getSignNames().get(index));
+        return dataHolder;
+    }
+
     public static ArrayList<Integer> signImages;
     public static ArrayList<String> signNames;
 }
